The result handler of the global best deals task does too much inline. In one nested block it sets up the title row, maps the best type to a title type, numbers the deals, flags the last one and fills the list. The numbering keeps a separate counter beside its loop, and needs a comment to explain why the value left over afterwards leads to the last deal.

Make the handler read as a short sequence of steps, with title setup and deal numbering each understandable alone. The resulting rows, their order, margins, types, indices and last-item flag must stay as they are.

onComplete has one decision of its own: if data.deals is non-empty, it adds a title and then the deals, and it calls notifyTaskCompleted either way. That shape is hard to see at present, because the if block also holds the details of both steps. Two margins are converted, bestType is compared with two strings, a counter runs beside a for-each loop, and the last deal is fetched through what the counter holds afterwards. All of this sits inside an anonymous callback, so it is deeply indented as well.

The numbering is the most awkward part. The variable index has two meanings: during the loop it is the position of the current deal, and after the loop it is the count. The flagging line therefore has to say index - 1, and a three-line comment exists mainly to justify that. If I compute the last position first, and let a plain indexed loop run up to it, the position has one meaning and the explanation shrinks to the one real precondition, that the list is not empty.

I want two private methods on the task itself: createTitleModel, which returns a filled MallBestSectionTitleModel, and numberDeals, which writes index and isLastItem. The handler keeps the emptiness check, the addItem call, the addAll call and the completion call, so what goes into the list and in which order is still readable in one place. I considered letting the helpers add to the list themselves, but then the row order would be hidden behind two calls. I also considered returning early on an empty result, but that path would need its own completion call, which is more duplication rather than less.

numberDeals takes the GridModel rather than a list. The handler already works through data.deals, and passing the model means I do not have to spell out the declared type of that field. The indexed loop reads data.deals.get(index), the same access the flagging line uses today. With no loop variable of type ItemInfo left, its import has no remaining purpose and goes too. Positional access is probably as cheap as iteration here, since the field is most likely array-backed, and the comment's own example is only ten deals.

Taking three deals and "weekly": today the title gets type 1, the loop assigns 0, 1 and 2, index ends at 3, and get(2) is flagged. Afterwards createTitleModel sets type 1, lastIndex is 2, the loop assigns the same 0, 1 and 2, and get(2) is flagged. With a single deal and "realtime", the title type is 2 in both versions, the deal gets index 0, and that same deal is flagged, since index - 1 and lastIndex are both 0.

An empty list still skips the whole block, so numberDeals never sees a lastIndex of -1 and only completion is signalled. I deliberately set isLastItem only on the last deal, as now, instead of assigning a comparison result to every deal; that would also write false to the others, which the present code does not do. A best type that is neither of the two strings still leaves titleModel.type untouched. This matters because Global creates the task once with "weekly" and once with a type held in a variable. The constructor keeps its signature, so both of those calls are unaffected.

A null bestType still fails on the first equals call, before any row is added, because the title is fully built before addItem receives it. I keep the comparisons in that form rather than flipping them, since flipping would quietly change that outcome. The field comment needs a small correction along the way: it asks for a non-null value when a result arrives, but the comparison only happens for a non-empty result. The mapping itself is better described on createTitleModel, where it now lives.

A test should pin down the visible outcome rather than the helpers: for several deals, the title comes first and the deals follow in their original order, with indices from 0 and only the last one newly flagged. It should cover "weekly", "realtime" and some other value for the title type, a single deal, and an empty result that completes without adding anything. Those checks should hold equally before and after the restructuring.

@@ -12,7 +12,6 @@
 import com.ebay.kr.g9.common.ScreenUtils;
 import com.ebay.kr.g9.common.Urls;
 import com.ebay.kr.g9.display.common.entity.GridModel;
-import com.ebay.kr.g9.display.data.ItemInfo;
 import com.ebay.kr.g9.models.mall.MallBestSectionTitleModel;
 import com.ebay.kr.g9.support.list.ServiceTaskBase;
 
@@ -21,8 +20,8 @@
  */
 public class GetGlobalBestTask extends ServiceTaskBase {
     /**
-     * Compared with "weekly" and "realtime" to choose the title type. Any other value leaves
-     * titleModel.type at its default, and the value must be non-null when a result arrives.
+     * Chooses the title type in createTitleModel. Must be non-null when a non-empty result
+     * arrives.
      */
     private String bestType;
 
@@ -44,28 +43,39 @@
             @Override
             public void onComplete(GridModel data) {
                 if (data.deals.size() > 0) {
-                    MallBestSectionTitleModel titleModel = new MallBestSectionTitleModel();
-                    titleModel.topMargin = ScreenUtils.getDP2PXValue(getContext(), 70);
-                    titleModel.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 11);
-                    if (bestType.equals("weekly")) {
-                        titleModel.type = 1;
-                    } else if (bestType.equals("realtime")) {
-                        titleModel.type = 2;
-                    }
-                    addItem(titleModel);
-                    // Deals are numbered from 0. After the loop, index equals the count, so index
-                    // - 1 is the last deal: 10 deals get indices 0 to 9, and deal 9 is flagged
-                    // isLastItem. The size check above keeps index - 1 from being -1.
-                    int index = 0;
-                    for (ItemInfo itemInfo : data.deals) {
-                        itemInfo.index = index;
-                        index++;
-                    }
-                    data.deals.get(index - 1).isLastItem = true;
+                    addItem(createTitleModel());
+                    numberDeals(data);
                     resultsList.addAll(data.deals);
                 }
                 notifyTaskCompleted();
             }
         });
     }
+
+    /**
+     * Builds the title row. A best type other than "weekly" and "realtime" leaves the title type
+     * at its default.
+     */
+    private MallBestSectionTitleModel createTitleModel() {
+        MallBestSectionTitleModel titleModel = new MallBestSectionTitleModel();
+        titleModel.topMargin = ScreenUtils.getDP2PXValue(getContext(), 70);
+        titleModel.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 11);
+        if (bestType.equals("weekly")) {
+            titleModel.type = 1;
+        } else if (bestType.equals("realtime")) {
+            titleModel.type = 2;
+        }
+        return titleModel;
+    }
+
+    /**
+     * Numbers the deals from 0 and flags the last one. There must be at least one deal.
+     */
+    private void numberDeals(GridModel data) {
+        int lastIndex = data.deals.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            data.deals.get(index).index = index;
+        }
+        data.deals.get(lastIndex).isLastItem = true;
+    }
 }
